Tapping a mission looks it up in the list twice, once for each extra, and builds the detail-screen intent inline inside the listener. The row and the click should each take their mission from the adapter once, with opening the detail screen kept in one clear place.

Rows and clicks both reach past the adapter into the outer missions field. In getView, the anonymous ArrayAdapter reads missions.get(position) even though it holds that very list and offers getItem. The click listener is worse. It calls missions.get(position) once for the "taskId" extra and again for the "name" extra, and it builds and starts the intent for SpecialSencondTaskActivity right there. So how a mission is turned into a detail-screen launch is buried in an anonymous class, and it is tied to indexing the raw field.

I want each path to fetch its mission exactly once, and through the adapter. getView will use its own getItem(position). The listener will pass adapter.getItem(position) to a small private method, openMission, which builds the intent from one mission object. That keeps the keys "taskId" and "name" together in one named place. I considered parent.getItemAtPosition(position), but it returns Object and needs a cast. adapter.getItem is typed and returns the same element. I also considered just caching a local in the listener, but that still leaves the launch logic anonymous.

Behaviour must not change. ArrayAdapter keeps the list it was given, so getItem(position) is the same element as missions.get(position), and showList still mutates that list in place. The list has no header views that would shift positions. The intent now gets this as its context instead of SpecialTaskActivity.this, which is the same object. The old comment in the listener that talks about indexing the shared missions list becomes misleading, so its content moves into the new method's javadoc. A test should check that tapping row 2 of a three-mission list launches the detail screen with that mission's getId() under "taskId" and its getMissionName() under "name".

Take an example where the list holds three missions and the user taps position 2. Today the listener fetches missions.get(2) twice and puts that mission's id and name into the intent. After the change it fetches adapter.getItem(2) once, which is the same object, and openMission puts the same two extras. For an empty list nothing is tappable, so neither version runs.

@@ -73,7 +73,7 @@
                 // toString() into tv_name. Both text views are then overwritten from the mission:
                 // its name, and its start and end times joined by " ~ ".
                 View view = super.getView(position, convertView, parent);
-                SpecialTaskFirstBean.ResultObjectBean mission = missions.get(position);
+                SpecialTaskFirstBean.ResultObjectBean mission = getItem(position);
                 ((TextView) view.findViewById(R.id.tv_name)).setText(mission.getMissionName());
                 ((TextView) view.findViewById(R.id.tv_time)).setText(mission.getStartTime() + " ~ " + mission.getEndTime());
                 return view;
@@ -83,16 +83,23 @@
         lvResponse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent(SpecialTaskActivity.this, SpecialSencondTaskActivity.class);
-                // "taskId" and "name" are the keys the detail screen reads. The position indexes
-                // the shared missions list, which is exactly what the rows display.
-                it.putExtra("taskId", missions.get(position).getId());
-                it.putExtra("name", missions.get(position).getMissionName());
-                startActivity(it);
+                // The adapter's item at this position is exactly what the row displays.
+                openMission(adapter.getItem(position));
             }
         });
         presenter = new SpecialTaskPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Opens the detail screen for one mission. "taskId" and "name" are the keys the detail screen
+     * reads; both are taken from the same mission, looked up once by the caller.
+     */
+    private void openMission(SpecialTaskFirstBean.ResultObjectBean mission) {
+        Intent it = new Intent(this, SpecialSencondTaskActivity.class);
+        it.putExtra("taskId", mission.getId());
+        it.putExtra("name", mission.getMissionName());
+        startActivity(it);
     }
 
     /**
